When a request breaks on the client side, a screen gets the same failure callback, with the same kind of argument, as when the server answers and refuses. The exception is stored on the resource but never reaches the callback, so a screen cannot offer a retry for a dropped connection while simply showing the server's text for a refusal. Let screens react to the two cases separately and see the cause, and let code that inspects a resource directly ask which case it has. Screens that do nothing new must behave exactly as they do today, with unchanged messages.

The information I need already exists on the object and gets lost at the last step. The constructor that takes a Throwable sets the fixed text "网络异常，稍后再试" and keeps the cause in `throwable`, and `error` uses it with `Resource.FAIL`. In the dispatch, though, the `FAIL` case does one thing: it calls `callback.onFailure(message)`. The only thing a screen can examine there is a string.

Take `Resource.error(new SocketTimeoutException())`. It has status `FAIL`, the fixed network text and the exception in its field, and today it arrives as `onFailure("网络异常，稍后再试")`. Now take a refusal with status `FAIL` and the text "登录已失效，请重新登录", which is a result the program's own tests expect. It arrives as `onFailure("登录已失效，请重新登录")`. To tell them apart, a screen would have to compare against display text, and that breaks as soon as someone rewords the message.

One option is a seventh status code for client-side failures. I reject it because `status` is public and other code compares it with `Resource.FAIL`; a failure that stopped being `FAIL` would slip past those comparisons and past any switch written for six codes. Keeping `FAIL` and refining it by whether a cause is present leaves the existing meaning of the status alone. The comment on `status` says that the status alone selects the callback, which stops being true for `FAIL`, so it has to be corrected.

Another option is to give `onFailure` a second parameter, or to add one more abstract method to `OnHandlerCallback`. Either would break the implementers: `BaseActivity` and `BaseFragment` each have an abstract `OnCallback` that implements this interface, and screens create anonymous subclasses of it. A default method avoids that. `onRequestFailure(message, throwable)` forwards to `onFailure(message)` unless it is overridden, so an existing screen compiles as it is and gets the same string through the same method. Default methods need Java 8 language level; the tests already use lambdas, so the module is probably set up for it, but that is worth confirming in the build configuration.

I want the rule for what counts as a client-side failure to live in one place, so I add `isRequestFailure()`, true when the status is `FAIL` and `throwable` is not null. The dispatch uses it, and so can code that receives a `Resource` and reads its fields without going through `handler`. Checking the status as well matters because the Throwable constructor accepts any status, and a resource with another status should not describe itself as a failure merely because it carries an exception.

With that in place, the timeout example goes to `onRequestFailure("网络异常，稍后再试", exception)`. A screen that overrides it can look at the exception and offer a retry; one that does not still ends up in `onFailure` with the identical text. The refusal example should have no cause, so it goes directly to `onFailure` as before. If someone passes null to `error`, there is no cause to hand over, and the result also takes the plain `onFailure` route with the network text, which is what happens now.

Two points belong in the comments. An override of the new callback replaces the forwarding, so a screen that also wants its ordinary failure handling must call `onFailure` itself. And the cause is not necessarily a connectivity problem: `error` accepts any Throwable, so a reply that could not be parsed may come through it too. That is why I name the callback after the request and not the network, and pass the exception itself instead of sorting it into categories here.

Tests should pin down both sides. A callback that leaves the new method alone must receive exactly one `onFailure` with the fixed text for an error resource. A callback that overrides it must receive the same Throwable instance and no `onFailure`. A failure without a cause must reach only `onFailure`, and `isRequestFailure()` must be false for it, and also false for a success or loading resource.

@@ -27,7 +27,9 @@
 	public static final int FORCEVERSIONUP_FLG = 5;
 
 	/**
-	 * One of the six codes above; it alone selects which callback handlerUnCloseDialog invokes.
+	 * One of the six codes above; it selects which callback handlerUnCloseDialog invokes. Only FAIL
+	 * is split further: with a cause in throwable it goes to onRequestFailure, without one to
+	 * onFailure.
 	 */
 	public int status;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Network-level failure: the message is fixed network-error text and the cause is kept in
-	 * throwable, but onFailure receives only the message.
+	 * throwable; for a FAIL status both are handed to onRequestFailure.
 	 */
 	public Resource(int status, Throwable throwable) {
 		this.status = status;
@@ -109,6 +111,15 @@
 
 	public static <T> Resource<T> error(Throwable throwable) {
 		return new Resource<>(Resource.FAIL, throwable);
+	}
+
+	/**
+	 * True when the request itself broke on the client side and the cause is in throwable; false
+	 * for a failure without a cause, such as one the server reported, and for every status other
+	 * than FAIL.
+	 */
+	public boolean isRequestFailure() {
+		return status == Resource.FAIL && throwable != null;
 	}
 
 	/**
@@ -186,7 +197,13 @@
 	private void handlerUnCloseDialog(OnHandlerCallback callback) {
 		switch (status) {
 			case FAIL:
-				callback.onFailure(message);
+				// The default onRequestFailure forwards to onFailure, so callbacks that do not
+				// override it see every failure there.
+				if (isRequestFailure()) {
+					callback.onRequestFailure(message, throwable);
+				} else {
+					callback.onFailure(message);
+				}
 				break;
 			case SUCCESS:
 				// loginStatus is passed as the field holds it; none of the constructors here
@@ -216,6 +233,18 @@
 
 		void onFailure(String message);
 
+		/**
+		 * The request broke on the client side, for example a lost connection or a reply that
+		 * could not be read. Override it to treat this apart from a failure the server reported;
+		 * an override replaces the call to onFailure.
+		 *
+		 * @param message   the text onFailure would receive
+		 * @param throwable the cause, never null when called from handler
+		 */
+		default void onRequestFailure(String message, Throwable throwable) {
+			onFailure(message);
+		}
+
 		void onLoading(String message);
 
 		void onLoginStatus(String message);
